Colors in CURVES and POLYGONS calls are matched to data by where the COLOR option happens to stand among the arguments. When a MultiNode trims surplus colors, an option ahead of the data shifts every color. MultiNode.combine refuses a call whose COLOR comes first, and when data follows the COLOR it yields a merged call with too few colors. Each data item should keep the color it has in its own call, wherever the option stands, in both places. Calls carrying more than one COLOR should not be merged, since their colors cannot be paired reliably.

Both problems come from one assumption: that data items always come first and the COLOR option last. The structure does not promise that, and the loops in this class already test every argument for being data or an option. Where colors are involved, though, the code uses an argument position or a running count as if options never stood ahead of data.

In the constructor, the color for a component is colorList[iArray], and iArray is the position in the whole argument list. Take CURVES with a COLOR option holding red and blue, then a list a with points, then an empty list. While adjustedColors is in use, a sits at position 1 and gets blue, although it is the first data item. With the same option written last, a sits at position 0 and gets red. The picture depends on argument order, which it should not.

The right index is the position among data items, and empty items have to count. Using compIx would be tempting because it is right there, but it only advances for items that have points. If the empty list came before a, compIx would give a the first color, which belongs to the empty list. Counting the Rtables and lists ahead of iArray gives 0 for a in my first example and 1 in this one, which is correct both times.

In combine, nargs starts at 0 and grows as data items are met, and the COLOR branch checks its values against whatever nargs has reached so far. Take a single call with COLOR(HUE, 0.5) first and then a. At the option nargs is 0, one value is compared with zero items, and the method returns null. Nothing is wrong with that call; the merge is simply lost.

The harmful case is an option between data items. Suppose the first call holds a, COLOR(HUE, 0.5), b and the second holds c, COLOR(HUE, 0.2). At the first option nargs is 1, so 0.5 is accepted once, and b is then copied without a color. The second call adds 0.2. The merged call carries three items and two hues, so the colors no longer pair with the items, and building a node from it probably fails on the color count.

If nargs is known before the argument loop starts, the order stops mattering. For the same two calls, nargs is 2 and then 1, the single hue 0.5 is repeated for a and b, and the merged values are 0.5, 0.5, 0.2. The call with COLOR first now has nargs 1, its one value matches, and it can be merged like any other.

I considered collecting the data in one inner loop and handling the colors in a second one. That would also work, but the constructor needs the same kind of count up to a given position. One small private helper that counts data items before an end position serves both: combine passes the full child count, and the constructor passes iArray. The repeated scan is cheap next to copying points.

A second COLOR in one call is a separate hole in the pairing. With a, COLOR(HUE, 0.1), COLOR(HUE, 0.2) followed by a call with b and COLOR(HUE, 0.3), today's loop appends all of 0.1, 0.2 and 0.3 for two items, so b lines up with 0.2. Choosing one of the two options would mean guessing how the options are resolved elsewhere, so returning null is the safer answer. It is already how combine says that calls cannot be merged.

That refusal belongs in the first pass, beside the other compatibility checks. There colStr starts empty for every call and takes the encoding label at the first COLOR, so a non-empty colStr on reaching another COLOR is enough to notice it. Callers such as FrameNode pass a range of calls to combine. Since null is an existing result, they presumably leave such calls separate, but I still want to check that.

With one COLOR per call and a full count per call, the size of the merged color array is known in advance: one value per item for HUE, three for RGB and HSV. Today the array is dataNumber*3 for every encoding, doubled when the filled part reaches its length, and trimmed at the end. For two RGB calls of one item each, the second call finds 3 + 3 >= 6, grows the array to 12, and then it is cut back to 6. Sizing it exactly removes both the growth and the trimming.

The same number also lets the HUE branch and the RGB/HSV branch become one. Both do the same three things: repeat a single color when there are several items, compare lengths, and refuse on a mismatch. They differ only in one value against three. Repeating with an index modulo the item size gives r, g, b, r, g, b for two RGB items, exactly as the three explicit assignments do. The debug message for a mismatch still distinguishes HUE colors from other colors.

The inner branch for an unknown singleValueEncoding goes away as well. The surrounding test only admits HUE, RGB and HSV, and the first pass is meant to keep every call on the first call's encoding, so that branch has nothing left to catch. Any other encoding still ends in the existing refusal after the value handling. The item size of 3 that it would get is never used, because null comes back before anything is copied.

Some edges keep their results. A call with a COLOR but no data still has one color against zero items and is refused. A call with two hues for two items passes without repetition, and three hues for two items are still refused. An empty list counts as an item in combine, so after merging there is a color for it too. The constructor then skips that color by item position, which is why the two places have to agree on what counts as an item.

Tests should pin the constructor with COLOR ahead of data and an empty item both before and after the real one, checking the exact color. For combine they should cover COLOR first, between and last with identical color values each time, in HUE and in RGB, plus one call with two COLOR options returning null. A merged call with mixed item counts, such as the 0.5, 0.5, 0.2 example, should check the number of values as well as their order, because the array is no longer trimmed afterwards.

@@ -141,8 +141,10 @@
 			        components[compIx++] = dim;
 			        if (adjustedColors != null) {
 			        	// we'll need a color for each component
-			        	if (iArray < colorList.length) {
-			        		adjustedColors.add(colorList[iArray]);
+			        	// (picked by position among the data items: options don't count)
+			        	int itemIx = countDataItems(body, iArray);
+			        	if (itemIx < colorList.length) {
+			        		adjustedColors.add(colorList[itemIx]);
 			        	} else {
 			        		adjustedColors.add(colorList[colorList.length - 1]);
 			        	}
@@ -482,6 +484,8 @@
 	* copying all of their data items.
 	* It also checks that other options of the objects
 	* aren't specific to that option, in which case we can't combine calls.
+	* Each data item keeps the color it has in its own call, wherever the
+	* COLOR option stands among the arguments.
 	*/
 	public static Dag combine(Dag g, int startIndex, int endIndex) {
 		
@@ -515,6 +519,13 @@
 					dataNumber++;
 				} else if(DagUtil.isFunctionNamed(args.getChild(j),"COLOR") ||
 						  DagUtil.isFunctionNamed(args.getChild(j),"COLOUR")) {
+					if (!colStr.equals("")) {
+						// two COLOR options in one call can't be paired with its data items
+						if(PlotManager.debug) {
+							System.out.println("Cannot combine because an object has more than one COLOR");
+						}
+						return null;
+					}
 					colorFound = true;
 					Dag color = args.getChild(j).getChild(1).getChild(0);
 					colStr = color.getLabel();
@@ -589,78 +600,47 @@
 		Dag args[] = new Dag[dataNumber + numColorOptions + numThicknessOptions + numStyleOptions];
 		Dag[] newColorArgs = null;
 		double colorValues[] = null;  
+		// for HUE type, there's 1 value per data item, but for RGB/HSV, there's 3 floats
+		int itemSize = (colorFound && colorType.getLabel().equals("HUE")) ? 1 : 3;
 		if (colorFound) {
 			newColorArgs = new Dag[2];
 			newColorArgs[0] = colorType;
-			colorValues = new double[dataNumber*3];
+			colorValues = new double[dataNumber * itemSize];
 		}
 		int argc = 0;
 		int clen = 0;
 		for (int i=startIndex; i<endIndex; i++) {
 			Dag argList = g.getChild(i).getChild(1);
-			int nargs = 0;
+			// count up front, as the COLOR option may stand anywhere among the data items
+			int nargs = countDataItems(argList, argList.getChildCount());
 			for (int j=0; j<argList.getChildCount(); j++) {
 			  if( ( (argList.getChild(j) instanceof RtableDag) ||
 				 DagUtil.isListNode(argList.getChild(j))) ) {
 				args[argc++] = argList.getChild(j);
-				nargs++;
 			  } else if (DagUtil.isFunctionNamed(argList.getChild(j),"COLOR") ||
 					  DagUtil.isFunctionNamed(argList.getChild(j),"COLOUR")) {
 				  // add to current COLOR data
 				  Dag cv = argList.getChild(j).getChild(1);
 				  String encoding = cv.getChild(0).getLabel();
-				  // nargs counts only the data items before the COLOR option in the same call, so
-				  // the color is checked against those items.
+				  // The color is checked against all data items of the same call.
 				  if (encoding.equals("HUE") || encoding.equals("RGB") || encoding.equals("HSV")) {
 					double[] currentValues = PlotDataNode.parseColorValues(cv);
-					// for HUE type, there's 1 hueValue per object, but for RGB/HSV, there's 3 floats
-					String singleValueEncoding = colorType.getLabel();
-					if (singleValueEncoding.equals("HUE")) {
-						if(currentValues.length == 1 && nargs > 1) {
-							double[] tempColors = new double[nargs];
-							for(int ii = 0; ii < tempColors.length; ii++) {
-								tempColors[ii] = currentValues[0];
-							}
-							currentValues = tempColors;
+					// A single color is copied for every data item. Example: RGB (r, g, b)
+					// with nargs 2 becomes 6 values.
+					if(currentValues.length == itemSize && nargs > 1) {
+						double[] tempColors = new double[nargs * itemSize];
+						for(int ii = 0; ii < tempColors.length; ii++) {
+							tempColors[ii] = currentValues[ii % itemSize];
 						}
-						if (currentValues.length != nargs) {
-							if(PlotManager.debug) {
-								System.out.println("Cannot combine because number of HUE colors (" + currentValues.length +
-									") does not match number of objects (" + nargs + ")");
-							}
-							return null;
-						}
-					} else if (singleValueEncoding.equals("RGB") || singleValueEncoding.equals("HSV")) {
-						// A single color is copied for every data item. Example: RGB (r, g, b)
-						// with nargs 2 becomes 6 values.
-						if(currentValues.length == 3 && nargs > 1) {
-							double[] tempColors = new double[nargs * 3];
-							for(int ii = 0; ii < tempColors.length; ii += 3) {
-								tempColors[ii]     = currentValues[0];
-								tempColors[ii + 1] = currentValues[1];
-								tempColors[ii + 2] = currentValues[2];
-							}
-							currentValues = tempColors;
-						}
-						if (currentValues.length != nargs*3) {
-							if(PlotManager.debug) {
-								System.out.println("Cannot combine because number of colors (" + currentValues.length +
-									") does not match number of objects (" + nargs + ")");
-							}
-							return null;
-						}
+						currentValues = tempColors;
 					}
-					else {
+					if (currentValues.length != nargs * itemSize) {
 						if(PlotManager.debug) {
-							System.out.println("Cannot combine because color encoding " + singleValueEncoding);
+							System.out.println("Cannot combine because number of " +
+								(itemSize == 1 ? "HUE colors (" : "colors (") + currentValues.length +
+								") does not match number of objects (" + nargs + ")");
 						}
 						return null;
-					}
-					if (clen + currentValues.length >= colorValues.length) {
-						double[] storeValues = new double[clen];
-						System.arraycopy(colorValues, 0, storeValues, 0, storeValues.length);
-						colorValues = new double[2*colorValues.length];  // expand color values
-						System.arraycopy(storeValues, 0, colorValues, 0, storeValues.length);	
 					}
 					System.arraycopy(currentValues, 0, colorValues, clen, currentValues.length);
 					clen += currentValues.length;
@@ -676,11 +656,7 @@
 		// set up args for call: the options are filled in from the end of args
 		int fromEnd = 1;
 		if(numColorOptions==1) {
-			if (clen < colorValues.length) {
-				double[] truncColors = new double[clen];
-				System.arraycopy(colorValues, 0, truncColors, 0, truncColors.length);
-				colorValues = truncColors;
-			}
+			// colorValues is full here: it holds exactly one color per data item.
 			// The new COLOR call keeps the first call's encoding as its first argument.
 			newColorArgs[1] = RtableDagFactory.fromDoubles(colorValues);
 			args[args.length - fromEnd] =
@@ -710,6 +686,18 @@
 		return (DagUtil.makeCallWithArgs(valueName, args));
 	}
 	
+	// helper: count the data items (Rtables or lists, empty ones included) before position end
+	private static int countDataItems(Dag args, int end) {
+		int count = 0;
+		for(int ii = 0; ii < end; ii++) {
+			if ((args.getChild(ii) instanceof RtableDag) ||
+				DagUtil.isListNode(args.getChild(ii))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public int fillPoints(double[] points, int index, Dag element, boolean connect) {
 
 		// The connect flag and the node's 3D state are passed through to Points.fillPoints.
